The waits in these browsing tests give up silently after five seconds, so a test can carry on, and even pass, when the thing it waited for never happened. The review test is the clearest case: if the second rating never replaces the first, nothing fails. Steps that look for a missing label, field or description fail without saying what was sought or what was on the screen.

A wait that runs out should fail the test, and both kinds of failure should name what was wanted and show the screen's texts. Cleanup must still run afterwards, and every existing check must stay.

The weak point is `waitUntil`. It loops for 5000 ms, calling `settle()` and testing the condition, and returns as soon as the condition holds. When the time runs out, the loop simply ends and the function returns in the same way. The caller cannot tell a met condition from an expired one.

`waitFor` makes up for this by asserting `texts.contains(text)` after its wait. The other callers have no such guard of their own, so each depends on whatever line comes next. Sometimes that line catches the problem by accident, and in one test it does not catch it at all.

That test is the one about reviews. It selects "2 estrellas", presses the update button, waits until the first review's `calificacion` is 2, and then asserts that there is one review. Suppose the update is lost and the rating stays at 4. Under the present lines the wait expires after 5000 ms, `reviews().length()` is still 1, and that assertion passes. The replacement of the first rating is therefore waited for but never really checked.

With the new lines the same situation throws an `AssertionError` that begins "Waited 5000 ms for the second review's 2 stars" and goes on with the screen's texts. I also want the starting point pinned, so the test first waits for 4 stars and asserts a single review before it selects the second rating. Reaching 2 then means a change from 4, and the count of 1 before and after shows a replacement and not an addition.

The obvious alternative is to add an assertion after each `waitUntil`, as `waitFor` does. That repeats every condition, and the next wait somebody writes can forget it again. Failing inside `waitUntil` makes the safe behaviour the only one. `waitFor` then no longer needs its own assertion, because it can only return once the text has been seen.

A failure needs a description, since a lambda cannot say what it stands for. I make the description a required parameter, so each caller has to state in a few words what it is waiting for. All callers are private to this class or inside its tests, so the changed signature affects nobody else.

The second weakness is in the lookups. `click`, `tab`, `enabled`, `struckThrough`, `clickDescribed` and the search box all use `first` or `last` with a predicate. If I call `click("Agregar al carrito")` on a screen without that label, `last` throws a `NoSuchElementException` that mentions neither the label nor the screen. With the new lines the message starts with `No "Agregar al carrito". On the screen:` and lists the texts, which usually shows at once which page the test is on.

I keep the choice of node exactly as it is. `click` takes the last node with the label, while `tab`, `enabled` and `struckThrough` take the first, and `tab` has a comment that relies on this. So the shared helper only receives a node that may be null and turns null into a failure, and each caller still decides between `firstOrNull` and `lastOrNull`. A single search function would have needed a flag for the direction, which is harder to read at the call site.

Cleanup needs care, because `finish` also waits, for running requests to end. Once that wait can throw, the lines after it would be skipped: the activity would stay alive and the session holder would keep its value for the next test. I therefore put the destruction and the session reset in a `finally` block. A request that never ends is then reported, and the cleanup is still attempted.

Building the message can fail too. `root` goes through the controller, and that may not be usable if a test breaks early. An exception thrown while describing the screen would replace the real reason for the failure, so the function that reads the texts for messages catches exceptions and puts the exception in place of the texts. It is used only in messages, so it cannot hide a failing check.

`search` waits for two things at once, no running calls and no loading text, and today it goes on quietly if either never comes true. Its failure now names the query, which matters because one test runs several searches in a loop. The condition itself stays the same. The offers tab wait gets a description as well, so a missing card is reported before the `texts.first` on the next line can throw its bare exception.

There is one risk to check when this runs. Some wait may already be expiring unnoticed, most likely in `finish` or `search`, and it would now turn a passing test red. I think that is the right outcome, because such a test has been spending five seconds and ignoring the answer, but the cause would have to be looked at and not silenced by a longer limit.

The helpers deserve a test, since the other tests now lean on them to fail. It starts the app, runs each step with a label that is not on the screen, and requires both that label and "Promociones", which the start screen should show, in the message. One of the steps is a wait whose condition is always false. To keep that quick, the limit becomes a parameter with 5000 as its default, and the test passes 50. The loop still looks at the condition before it gives up, unless the thread is held up for the whole limit before the first look.

The same test also covers the good path: a condition that holds on the third look must make the wait return after exactly three looks. This guards against a wait that always fails or that keeps polling after success. For the failing steps, a small function returns the message of the `AssertionError` and itself fails if the step completes, so a helper that went silent again would be noticed.

@@ -56,10 +56,13 @@
 
     @After
     fun finish() {
-        waitUntil { ApiClient.client.dispatcher.runningCallsCount() == 0 }
-        controller.pause().stop().destroy()
-        settle()
-        SessionState.sessionHolder.value = null
+        try {
+            waitUntil("the requests to end") { ApiClient.client.dispatcher.runningCallsCount() == 0 }
+        } finally {
+            controller.pause().stop().destroy()
+            settle()
+            SessionState.sessionHolder.value = null
+        }
     }
 
     @Test
@@ -139,7 +142,7 @@
         // The home's offers tab prices a product with its offer, as its page does.
         tab("Inicio")
         tab("Ofertas")
-        waitUntil { texts.any { it.startsWith("Sudadera con capucha") } }
+        waitUntil("a card starting with \"Sudadera con capucha\"") { texts.any { it.startsWith("Sudadera con capucha") } }
         val card = texts.first { it.startsWith("Sudadera con capucha") }
         assertEquals("Sudadera con capucha $336.00 MXN $420.00 MXN Ahorras 20%", card)
         click(card)
@@ -173,15 +176,18 @@
         assertEquals(0, reviews().length())
 
         clickDescribed("4 estrellas")
-        ComposeTree.typeText(allNodes(root).first { it.config.contains(SemanticsActions.SetText) }, "Buen papel.")
+        ComposeTree.typeText(textField(), "Buen papel.")
         settle()
         click("Publicar opini\u00f3n")
         waitFor("Actualizar opini\u00f3n")
         assertTrue(texts.toString(), texts.containsAll(listOf("Tu opini\u00f3n", "Buen papel.")))
 
+        // The first rating is there, alone, before the second one takes its place.
+        waitUntil("the first review's 4 stars") { stars() == 4 }
+        assertEquals(1, reviews().length())
         clickDescribed("2 estrellas")
         click("Actualizar opini\u00f3n")
-        waitUntil { reviews().optJSONObject(0)?.optInt("calificacion") == 2 }
+        waitUntil("the second review's 2 stars") { stars() == 2 }
         assertEquals(1, reviews().length())
 
         // Signed in, a service opens the store's first WhatsApp number with a message naming it.
@@ -216,6 +222,40 @@
         }
     }
 
+    /** The other tests lean on these steps to fail, so a missing node or an answer that never comes may not pass. */
+    @Test
+    fun aStepThatFindsNothingAndAWaitThatRunsOutFailWithWhatTheyWantedAndTheScreensTexts() {
+        start(null)
+        waitFor("Promociones")
+        val missing = "No est\u00e1 en la pantalla"
+        val steps = listOf<() -> Unit>(
+            { click(missing) },
+            { tab(missing) },
+            { clickDescribed(missing) },
+            { enabled(missing) },
+            { struckThrough(missing) },
+            { waitUntil(missing, 50) { false } }
+        )
+        for (step in steps) {
+            val message = failure(step)
+            assertTrue(message, message.contains(missing) && message.contains("Promociones"))
+        }
+        // A wait ends with the first look that finds its condition true.
+        var looks = 0
+        waitUntil("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    /** The message a step fails with; a step that does not fail is a failure itself. */
+    private fun failure(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The step did not fail")
+    }
+
     /** An admin change through the app's client (the admin session is a cookie of its own); the screens load afresh. */
     private fun admin(change: suspend () -> Unit) {
         onMain {
@@ -227,6 +267,9 @@
 
     private fun reviews() = onMain { ApiClient.getArray("/productos/9/resenas") }
 
+    /** The stars of the first of those reviews, or null while there is none. */
+    private fun stars(): Int? = reviews().optJSONObject(0)?.optInt("calificacion")
+
     private fun start(intent: Intent?) {
         Backend.use()
         controller = (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
@@ -241,57 +284,81 @@
 
     /** Types a search into the box and presses the keyboard's search key, then waits for its answer. */
     private fun search(query: String) {
-        val box = allNodes(root).first { it.config.contains(SemanticsActions.SetText) }
-        ComposeTree.typeText(box, query)
-        settle()
-        allNodes(root).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.OnImeAction].action!!.invoke()
-        settle()
-        waitUntil { ApiClient.client.dispatcher.runningCallsCount() == 0 && texts.none { it == "Cargando\u2026" } }
+        ComposeTree.typeText(textField(), query)
+        settle()
+        textField().config[SemanticsActions.OnImeAction].action!!.invoke()
+        settle()
+        waitUntil("the answer to the search \"$query\"") {
+            ApiClient.client.dispatcher.runningCallsCount() == 0 && texts.none { it == "Cargando\u2026" }
+        }
         settle()
     }
 
     private fun enabled(label: String): Boolean {
-        var node: SemanticsNode? = allNodes(root).first { text(it) == label }
+        var node: SemanticsNode? = labelled(label)
         while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
         return node != null && !node.config.contains(SemanticsProperties.Disabled)
     }
 
     private fun struckThrough(label: String): Boolean {
         val layouts = mutableListOf<TextLayoutResult>()
-        allNodes(root).first { text(it) == label }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        labelled(label).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         return layouts.single().layoutInput.style.textDecoration == TextDecoration.LineThrough
     }
 
     private fun click(label: String) {
-        clickBySemanticsAction(allNodes(root).last { text(it) == label })
+        clickBySemanticsAction(found(allNodes(root).lastOrNull { text(it) == label }, "\"$label\""))
         settle()
     }
 
     /** A home tab chip or a bottom bar item, whichever comes first with that label. */
     private fun tab(label: String) {
-        clickBySemanticsAction(allNodes(root).first { text(it) == label })
+        clickBySemanticsAction(labelled(label))
         settle()
     }
 
     private fun clickDescribed(description: String) {
-        clickBySemanticsAction(allNodes(root).first {
+        val node = allNodes(root).firstOrNull {
             it.config.contains(SemanticsProperties.ContentDescription) && it.config[SemanticsProperties.ContentDescription].contains(description)
-        })
-        settle()
+        }
+        clickBySemanticsAction(found(node, "node described as \"$description\""))
+        settle()
+    }
+
+    /** The first node with that label. */
+    private fun labelled(label: String): SemanticsNode =
+        found(allNodes(root).firstOrNull { text(it) == label }, "\"$label\"")
+
+    /** The first box on the screen that takes text. */
+    private fun textField(): SemanticsNode =
+        found(allNodes(root).firstOrNull { it.config.contains(SemanticsActions.SetText) }, "text field")
+
+    /** The node a step looked for; without one the test fails with what it was and the screen's texts. */
+    private fun found(node: SemanticsNode?, what: String): SemanticsNode =
+        node ?: throw AssertionError("No $what. On the screen: ${screen()}")
+
+    /** The screen's texts for a failure's message; a screen that cannot be read must not hide that failure. */
+    private fun screen(): String = try {
+        texts.toString()
+    } catch (e: Exception) {
+        "unreadable ($e)"
     }
 
     private fun waitFor(text: String) {
-        waitUntil { texts.contains(text) }
-        assertTrue("\"$text\" not in $texts", texts.contains(text))
-    }
-
-    /** Settles until condition holds (requests to the stand-in run on other threads), giving up after 5 s. */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        waitUntil("\"$text\"") { texts.contains(text) }
+    }
+
+    /**
+     * Settles until condition holds (requests to the stand-in run on other threads). After limit milliseconds it fails
+     * the test with what it waited for and the screen's texts, so no test goes on without what it needs.
+     */
+    private fun waitUntil(what: String, limit: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (System.currentTimeMillis() < end) {
             settle()
             if (condition()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Waited $limit ms for $what. On the screen: ${screen()}")
     }
 }
